The PIN page recomposition callback picks which part to redraw (content, header or actions) from an integer id. Today any id other than 0 or 1 quietly redraws the actions part. A mistyped or stale id, such as 3 or -1, therefore renders the wrong section on recomposition with no sign of trouble, and the fault only shows up visually, far from where the callback was built. Only 0, 1 and 2 should be accepted. Any other id should fail loudly at the moment the callback is created. Behaviour for the three valid ids must stay exactly as it is.

This class is the recompose-scope callback for the three PIN page composables. It captures the UI state, the animated step, the change-flow flag, the three handlers and the changed mask. The switch in invoke then forwards them to pinPageContent, pinPageHeader or pinPageActions, depending on classId. The first constructor always stores 0. The second takes classId from its caller and stores it unchecked.

The problem is in how the switch ends. Case 0 goes to the content function and case 1 goes to the header function. Everything else lands in default, which calls pinPageActions. The file's own comments describe this as intended: "Reached by every classId besides 0 and 1", and "Any value other than 0 or 1 selects the actions function". But the second constructor is only meant to be called with 0, 1 or 2, one per composable. The call sites in SizeChangedEvent pass exactly those three literals. So the open default doesn't provide a feature. It turns any out-of-range id into a silent rendering of the actions part.

That matters here more than it would in an ordinary switch, because of how the id is used. The id is only read later, when Compose decides to recompose that scope. Suppose a caller passes 3 by mistake, perhaps from a copy-paste or after someone renumbers the parts. The first composition still looks right, because that pass is driven by the real composable and not by this lambda. Only on recomposition does the header or content area get redrawn as the actions row. The wrong id and the wrong pixels end up separated both in time and in code.

Today classId 2 and classId 3 behave identically: both call pinPageActions with the same arguments. After the fix, 2 still calls pinPageActions. 3 makes the second constructor throw an IllegalArgumentException that names the bad value, at the point where the scope is being registered. The same goes for -1, which today also renders actions. The ids 0 and 1 reach the same functions with the same argument order as before. The mask keeps going through ChangedFlags.update(this.changed | 1), so a changed value of 4 still arrives as the result of updating 5.

I want the check in the constructor rather than only in invoke, for two reasons. First, classId is a public final field, so once an instance exists its id can never change. Validating at construction therefore covers every later call. Second, throwing at construction puts the stack trace at the updateScope call that supplied the wrong number, which is the line someone would actually need to fix. A throw only inside invoke would surface during a later recomposition, in a Compose frame, with the creator long gone.

I will still make the switch exhaustive. Case 2 becomes an explicit label for the actions call, and the default branch throws an IllegalStateException. With the constructor check in place that branch is unreachable. It stays there so the switch no longer suggests that "anything else" is a supported input, and so a future third constructor that forgets the check cannot bring the silent fallback back. I considered dropping the default branch entirely, but then a bad id would make invoke render nothing and return Unit. That is still silent, which is what I am trying to remove.

To keep the three valid ids in one place, I am giving them private named constants for the content, header and actions parts. The switch labels, the first constructor's fixed value and the validation helper all refer to those constants. They are compile-time constants, so they work as case labels. They are private, so no caller depends on them. The callers keep passing 0, 1 and 2 as literals, and those values map to the same constants. Validation lives in a small private static helper that returns its argument. That lets the second constructor assign the field in a single expression and keeps the assignment order of the other fields unchanged.

Several comments become false and need mending. These are the file header's "pinPageActions for any other value", the second constructor's Javadoc, and the "Reached by every classId besides 0 and 1" line in the actions branch. The note above the switch about classId being fixed at construction stays true. I will extend it to say that only the three known ids can get there. The first constructor's documentation still says it always builds the content variant, which remains correct.

Some things do not change. The first constructor's argument order and the second constructor's parameter list stay exactly as they are, so the call sites compile unchanged. No new import is needed, since both exception types come from java.lang. Returning Unit.INSTANCE after the switch still happens for every valid id.

A test should check that classIds 0, 1 and 2 each construct successfully and store the value they were given. It should also check that the first constructor stores 0. For rejection, -1, 3 and Integer.MAX_VALUE should each make the second constructor throw IllegalArgumentException, and the message should contain the offending number. If a fake for the SizeChangedEvent entry points is available, a test could also confirm that invoking an instance built with 2 reaches pinPageActions and not the header or content function. That pins down the one branch whose label changes from default to an explicit case.

@@ -1,8 +1,9 @@
 /*
  * Composable callback for a PIN page that forwards the captured state, step, change-flow flag and
  * three handlers to one of three SizeChangedEvent functions. It calls pinPageContent for classId
- * 0, pinPageHeader for 1 and pinPageActions for any other value. The captured changed value, with
- * its lowest bit set, goes through ChangedFlags.update first.
+ * 0, pinPageHeader for 1 and pinPageActions for 2. Any other classId is rejected when the lambda
+ * is built, so a wrong id cannot silently render the wrong part on recomposition. The captured
+ * changed value, with its lowest bit set, goes through ChangedFlags.update first.
  */
 package app.brarenex;
 
@@ -22,6 +23,13 @@
 import screens.SizeChangedEvent;
 
 public final class PinPageContentLambda implements Function2 {
+    /** classId of the content part, rendered through pinPageContent. */
+    private static final int CONTENT = 0;
+    /** classId of the header part, rendered through pinPageHeader. */
+    private static final int HEADER = 1;
+    /** classId of the actions part, rendered through pinPageActions. */
+    private static final int ACTIONS = 2;
+
     public final int classId;
     public final EventHandlerReference onBack;
     public final BrareNexUiState uiState;
@@ -36,7 +44,7 @@
      * constructor, which takes pinStep before isChangeFlow and onSubmit before onBack.
      */
     public PinPageContentLambda(BrareNexUiState brareNexUiState, boolean isChangeFlow, PinStep pinStep, EventHandlerReference eventHandlerReference, PlayerActionDispatcher playerActionDispatcher, PlayerActionDispatcher playerActionDispatcher2, int changed) {
-        this.classId = 0;
+        this.classId = CONTENT;
         this.uiState = brareNexUiState;
         this.isChangeFlow = isChangeFlow;
         this.animatedState = pinStep;
@@ -48,9 +56,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // classId is fixed at construction, so one instance always renders the same part.
+        // classId is fixed at construction, so one instance always renders the same part. The
+        // constructors only let CONTENT, HEADER or ACTIONS through.
         switch (this.classId) {
-            case 0:
+            case CONTENT:
                 Composer searchState = (Composer) obj;
                 BrareNexUiState brareNexUiState = this.uiState;
                 // In every branch, both captured values are checked non-null on each call before
@@ -62,7 +71,7 @@
                 // runs in the other two branches.
                 SizeChangedEvent.pinPageContent(ChangedFlags.update(this.changed | 1), searchState, this.onSubmit, this.onCancel, this.onBack, pinStep, brareNexUiState, this.isChangeFlow);
                 break;
-            case 1:
+            case HEADER:
                 Composer searchState2 = (Composer) obj;
                 BrareNexUiState brareNexUiState2 = this.uiState;
                 Intrinsics.checkNotNullParameter(brareNexUiState2, "$uiState");
@@ -71,25 +80,30 @@
                 // Takes the same arguments as case 0; only the header function differs.
                 SizeChangedEvent.pinPageHeader(ChangedFlags.update(this.changed | 1), searchState2, this.onSubmit, this.onCancel, this.onBack, pinStep2, brareNexUiState2, this.isChangeFlow);
                 break;
-            default:
+            case ACTIONS:
                 Composer searchState3 = (Composer) obj;
                 BrareNexUiState brareNexUiState3 = this.uiState;
                 Intrinsics.checkNotNullParameter(brareNexUiState3, "$uiState");
                 PinStep pinStep3 = this.animatedState;
                 Intrinsics.checkNotNullParameter(pinStep3, "$animatedState");
-                // Reached by every classId besides 0 and 1.
+                // Takes the same arguments as case 0; only the actions function differs.
                 SizeChangedEvent.pinPageActions(ChangedFlags.update(this.changed | 1), searchState3, this.onSubmit, this.onCancel, this.onBack, pinStep3, brareNexUiState3, this.isChangeFlow);
                 break;
+            default:
+                // Unreachable while both constructors validate classId; kept so that no id ever
+                // falls back to rendering some other part.
+                throw new IllegalStateException("Unknown PIN page part classId: " + this.classId);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Lets the caller pick the variant through classId. Any value other than 0 or 1 selects the
-     * actions function.
+     * Lets the caller pick the variant through classId: 0 selects the content function, 1 the
+     * header function and 2 the actions function. Any other value throws
+     * IllegalArgumentException here, before the lambda can be handed to a recompose scope.
      */
     public PinPageContentLambda(BrareNexUiState brareNexUiState, PinStep pinStep, boolean isChangeFlow, PlayerActionDispatcher playerActionDispatcher, EventHandlerReference eventHandlerReference, PlayerActionDispatcher playerActionDispatcher2, int changed, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.uiState = brareNexUiState;
         this.animatedState = pinStep;
         this.isChangeFlow = isChangeFlow;
@@ -98,4 +112,12 @@
         this.onCancel = playerActionDispatcher2;
         this.changed = changed;
     }
+
+    /** Returns classId unchanged if it names one of the three PIN page parts, otherwise throws. */
+    private static int checkClassId(int classId) {
+        if (classId != CONTENT && classId != HEADER && classId != ACTIONS) {
+            throw new IllegalArgumentException("Unknown PIN page part classId: " + classId);
+        }
+        return classId;
+    }
 }
